The key input built for a text field keeps its dead-key state and its d0.a2_2 for as long as the composition slot lives, whatever field state is passed in. If the same call site starts serving a different text field, for example when the caller swaps the state objects in a list or a reused screen, a half-typed dead key or stale key-input data from the old field carries over into the new one. Those per-field objects should start fresh whenever the field they belong to changes, and stay the same while it does not.

The private method opens a composer group and reads remembered slots in a fixed order. The first slot is filled with a fresh r0.i1_2, which the file calls the dead-key state. The second is filled with a fresh d0.a2_2. Both are created only when `composerImpl.Q()` hands back the empty marker `y0.n_2.a`, and `m0` then stores them. After that, a recomposition at the same place returns the very same objects, whatever arguments come in.

That is right as long as every call passes the same text field. Nothing in the remembering ties those objects to the field, though. The arguments `state` (a d0.o2) and `textFieldState` (an r0.a1_2) are handed straight into the new d0.h3_2 together with the remembered objects, so a handler for field B can be built around a dead-key state that field A left half-filled. A dead-key state probably holds a pending accent waiting for the next character, so the first key typed into B could come out combined with an accent pressed in A. Whatever the d0.a2_2 keeps would also be reused across fields without anyone asking for it.

The cause is that the two remembers have no keys. The empty check only answers whether anything has been stored yet. It never asks whether what is stored still belongs to the current field. The handler itself is rebuilt on every call, so it always sees the current arguments. The objects it carries across calls do not.

The fix I want is to key those two remembers on the field's identity. The composer already offers the tool for this, and the file already uses it in the same way: `composerImpl.j(value)` reports whether a value differs from the one recorded at that point. The processor cache uses `j(textFieldKeyHandler)` for just this reason. I will call `j(state)` and `j(textFieldState)` before the first `Q()`, combine the two answers into one `fieldChanged` flag, and rebuild both per-field objects when the flag is set or the slot is still empty.

I also considered keying on more arguments, such as `selectionState`, `offsetMapping` or `enabled`. I do not know how the d0.a2_2 or the dead-key state depend on those. Resetting on them would also throw away a pending dead key just because, say, the mapping object was rebuilt, in the middle of typing into the same field. The two state objects are what identify the field, so I key on those alone. Another option would be to compare `state` by hand against a third remembered slot. That would copy logic the composer already has, and it would still need an extra slot, so `j` is the better choice.

One detail matters a lot here. The two `j` calls must be combined with the non-short-circuit `|`, not `||`. Each `j` probably reads and updates its own slot. With `||`, a change in `state` would skip the `j(textFieldState)` call on that pass. The next pass would then meet a slot layout different from the one it expects, and a later `Q()` would hand a cached object to the wrong variable. That is exactly the failure the existing comment warns about. With `|`, both checks run on every call, so the slot order stays fixed.

One flag serves both remembers, instead of a separate `j` before each. The dead-key state and the d0.a2_2 describe the same field, so they should reset together. Two separate checks would also cost more slots for no gain.

Here is an example. On the first composition with field state A, `j(state)` and `j(textFieldState)` see nothing recorded, and the slots are empty anyway. So a new dead-key state #1 and a new d0.a2_2 #1 are made. This is the same as today. On a recomposition with A again, both `j` calls report no change and the slots are filled, so #1 and #1 are reused. This too is the same as today. On a recomposition where the caller now passes field B's states, today's code finds filled slots and reuses #1, so any pending dead key from A reaches B's handler. With the new flag, `j(state)` reports a change, `fieldChanged` is true, and dead-key state #2 and d0.a2_2 #2 are created and stored with `m0`. B's handler is built around those fresh objects. A later pass with B again reuses #2.

A further case is when only one of the two states changes, for example when the caller keeps `state` but passes a new `textFieldState`. Here `fieldChanged` is still true, because either object changing means the handler now serves a differently backed field, and both objects are rebuilt. When neither changes but other arguments do, such as `enabled` or `onValueChange`, nothing is reset. The handler is rebuilt as before and the remembered objects keep their identity.

For the processor further down, nothing needs to change. The handler is freshly built on every call and is already checked with `j` before its cached processor is reused. So when the per-field objects are replaced, the processor is probably rebuilt around the new handler through the existing path. The added `j` calls sit before the first `Q()` and only shift where later slots land within this group. All of those slots are read in the same order on every pass, so the layout stays consistent from one composition to the next. No stored format is involved, because the slot table lives only in memory.

Several comments become false and need mending. The header comment says the two objects are remembered across recompositions, and now that only holds while the same field states are passed. The comment on slot order should say that the `j` checks count as reads in that fixed order. The comment before the handler says `deadKeyState` and `keyInput` keep their identity across calls, which now needs the same qualification. I also want a short comment at the new check explaining why it exists and why `|` is used.

A test should compose the modifier three times: with states A, again with A, and then with B. It should check that the dead-key state and the d0.a2_2 handed to the handler are the same instances on the first two calls and new instances on the third. A second case should change only `textFieldState` and confirm that a reset still happens. A third should flip `enabled` only and confirm that the instances are kept. It would also be worth checking that a later pass after a change still finds the processor in its slot, which would catch a `||` slip that throws the slot order off.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-event modifier for a text field inside a composition; the public method only
  * forwards to the private one. That method opens a composer group, remembers a dead-key state and
- * a d0.a2_2 across recompositions, and builds a fresh d0.h3_2 from the arguments. It also caches a
- * WeatherActionHandler with index 0 bound to that handler.
+ * a d0.a2_2 across recompositions for as long as the same field states are passed, and builds a
+ * fresh d0.h3_2 from the arguments. It also caches a WeatherActionHandler with index 0 bound to
+ * that handler.
  */
 package app.gesture;
 
@@ -57,25 +58,30 @@
         // balanced.
         composerImpl.d0(851809892);
         // Q returns the next remembered slot, and y0.n_2.a marks an empty one that m0 fills; the
-        // reads follow a fixed order, so reordering them would hand a cached object to the wrong
-        // variable.
+        // reads, including the j checks, follow a fixed order, so reordering them would hand a
+        // cached object to the wrong variable.
+        // The dead-key state and keyInput belong to one text field. When the caller passes a
+        // different state or textFieldState, both are rebuilt so that a half-typed dead key or
+        // stale key input from the previous field cannot leak into the new one. The checks are
+        // joined with | rather than || so that both j slots are visited on every call.
+        boolean fieldChanged = composerImpl.j(state) | composerImpl.j(textFieldState);
         Object cachedState = composerImpl.Q();
         y0.f_2 empty = y0.n_2.a;
-        if (cachedState == empty) {
+        if (fieldChanged || cachedState == empty) {
             cachedState = new r0.i1_2();
             composerImpl.m0(cachedState);
         }
         r0.i1_2 deadKeyState = (r0.i1_2) cachedState;
 
         Object cachedInput = composerImpl.Q();
-        if (cachedInput == empty) {
+        if (fieldChanged || cachedInput == empty) {
             cachedInput = new d0.a2_2();
             composerImpl.m0(cachedInput);
         }
         d0.a2_2 keyInput = (d0.a2_2) cachedInput;
 
         // The handler is rebuilt on every call, while deadKeyState and keyInput keep their
-        // identity across calls.
+        // identity across calls that pass the same state and textFieldState.
         d0.h3_2 textFieldKeyHandler = new d0.h3_2(
                 state,
                 textFieldState,
